A snapshot of a finished build job can still read as if the job were under way. A cancelled job that arrives without progress text says "Working…", any finished job keeps whatever remaining time it last had, and a succeeded job can sit below 100 percent. Snapshots read from job data should be consistent once the job has ended: a cancelled job says "Cancelled", nothing finished shows a remaining time, and success reads 100 percent. Callers should also be able to ask how a job ended without comparing status strings. Unfinished jobs must read as they do today.

The snapshot knows perfectly well when a job is over. `TERMINAL` lists "succeeded", "failed" and "cancelled", and `fromJobJson` sets `terminal` from that set. The trouble is that the other fields the reader sees, namely the progress text, the percentage and the two ETA fields, are filled with little or no regard for that fact. The result is an object that says it is done in one field and says it is busy in another.

The clearest case is the fallback text. When `progress` is blank, a `when` on the status picks a phrase: it has branches for "queued", "failed" and "succeeded", and everything else becomes "Working…". "cancelled" is in `TERMINAL` but has no branch, so it lands in the `else`. The cause is that the finished states are written down twice, once in the set and once in the `when`, and the two copies disagree. Adding a fourth branch would cure the symptom and leave both copies in place to drift again.

The percentage and ETA have a simpler cause: they are copied from the job as sent. `progress_percent` defaults to 0 and is clamped to 0 to 100, and `eta_label` and `eta_sec` are taken whenever they are present. None of these looks at the status. If the last figures on the job date from before it ended, the snapshot repeats them, and a succeeded job that carries no percentage at all reads 0.

Take a job with status "cancelled", no progress text, `progress_percent` 60, `eta_label` "2 min left" and `eta_sec` 120. Today it gives progress "Working…", percent 60, that same label, 120 seconds, and `terminal` true. With the new lines it gives "Cancelled", percent 60, an empty label, a null `etaSec`, and `terminal` still true. A job with status "succeeded" and `progress_percent` 95 gives percent 95 today and 100 afterwards, and with blank progress text it says "Finished" both before and after.

I want one place that defines the finished states, so I make a small nested enum, `Outcome`, whose entries hold the status string and the text to show when the job has none of its own. `TERMINAL` is then built from those entries and still contains the same three strings as a set of strings, so anything that tests membership in it keeps working. The fallback text comes from the same entry, which means a finished state cannot exist without a label. Nesting the enum inside the class keeps the package namespace clear of another general name.

Since the lookup exists anyway, I expose it as a derived `outcome` property. At present `done` tells a caller that the job is over but not how, and the only way to find out is to compare `status` with a literal. The store hands snapshots to an `onFinished` callback, which is a natural spot to ask that question. The property sits in the class body and not in the constructor, so the constructor's parameters and the data class equality are untouched, and the store's direct construction of a `LiveBuildProgress` still compiles as it is.

One wrinkle is the hand-made snapshot. The comment above `running` says that `terminal = true` counts as done whatever the status string says. Such a snapshot can have status "queued", and then there is honestly no answer to how it ended. I let `outcome` be null there and say so in its comment, because guessing success or failure would be worse. The flip side is that a non-null outcome always implies `done`, since its status is in `TERMINAL`.

I deliberately limit how much gets overridden. Only success forces 100; for a failed or cancelled job the figure sent is useful, as it shows how far the build got, so it keeps the existing clamp. Progress text that the job does supply also stays, even on a finished job, because it may be the closing message and I have no sound way to tell that from a stale one. The ETA is different: time remaining on a finished job has no meaning under any of the three outcomes, so both ETA fields are cleared together. The `error` field keeps its current rule.

For unfinished jobs the lookup returns null and every expression falls back to what it does now: "Queued…" for "queued", "Working…" for any other status, the clamped percentage, the label as sent, and a null `etaSec` when the key is absent or null. Matching remains exact, so an unfamiliar spelling such as "canceled" is still treated as unfinished, just as the set treats it today. Widening the accepted vocabulary would be a separate decision about what the server sends.

A test should run each of the three finished statuses through `fromJobJson` with blank progress, a leftover ETA and a percentage of 60, then check the label, the cleared ETA, the percentage of 100 for success alone, and the matching `outcome`. A second case should feed "queued" and "running" jobs with the same figures and confirm that 60 and the ETA survive and `outcome` is null. A third should pin the hand-made snapshot: `terminal = true` with status "queued" is done and has no outcome. It is also worth checking that `TERMINAL` still equals the three known strings, since it is now derived.

@@ -2,7 +2,8 @@
  * Turns a build job's JSON object into an immutable progress snapshot, filling a default for each
  * missing field. fromJobJson reads status, kind, a filtered activity log, ETA, error text and an
  * optional website preview block, and sets terminal when the status is a finished state; running
- * and done are then derived from terminal and status.
+ * and done are then derived from terminal and status. A job in a finished state is given no ETA,
+ * a succeeded one always reads 100 percent, and outcome tells how the job ended.
  */
 package com.qualevel.neural.build
 
@@ -33,8 +34,28 @@
     val running: Boolean get() = !terminal && status !in TERMINAL
     val done: Boolean get() = !running
 
+    /**
+     * How the job ended, read from status alone. Null for every status that is not a finished
+     * state, so a snapshot made by hand with terminal = true can be done and have no outcome.
+     */
+    val outcome: Outcome? get() = Outcome.of(status)
+
+    /**
+     * The finished states: the status string of each, and the progress text shown when the job
+     * brings none of its own.
+     */
+    enum class Outcome(val status: String, val label: String) {
+        SUCCEEDED("succeeded", "Finished"),
+        FAILED("failed", "Failed"),
+        CANCELLED("cancelled", "Cancelled");
+
+        companion object {
+            fun of(status: String): Outcome? = values().firstOrNull { it.status == status }
+        }
+    }
+
     companion object {
-        val TERMINAL = setOf("succeeded", "failed", "cancelled")
+        val TERMINAL: Set<String> = Outcome.values().map { it.status }.toSet()
 
         fun fromJobJson(job: JSONObject, kindHint: String = ""): LiveBuildProgress {
             val status = job.optString("status").ifBlank { "queued" }
@@ -57,23 +78,23 @@
                 }
             }
             val preview = job.optJSONObject("website_preview")
+            // Null while the job is unfinished; otherwise it overrides figures left from the run.
+            val outcome = Outcome.of(status)
             return LiveBuildProgress(
                 jobId = job.optString("id"),
                 kind = kind,
                 status = status,
                 progress = job.optString("progress").ifBlank {
-                    // Used only when progress is blank; status "running" with no progress text
-                    // gives "Working…".
-                    when (status) {
-                        "queued" -> "Queued…"
-                        "failed" -> "Failed"
-                        "succeeded" -> "Finished"
-                        else -> "Working…"
-                    }
+                    // Used only when progress is blank; a finished job gives its outcome's label,
+                    // and status "running" gives "Working…".
+                    outcome?.label ?: if (status == "queued") "Queued…" else "Working…"
                 },
-                percent = job.optInt("progress_percent", 0).coerceIn(0, 100),
-                etaLabel = job.optString("eta_label"),
-                etaSec = if (job.isNull("eta_sec") || !job.has("eta_sec")) null
+                // A failed or cancelled job keeps the percentage it had reached.
+                percent = if (outcome == Outcome.SUCCEEDED) 100
+                else job.optInt("progress_percent", 0).coerceIn(0, 100),
+                // Nothing remains to wait for once the job has ended, whatever the job still says.
+                etaLabel = if (outcome != null) "" else job.optString("eta_label"),
+                etaSec = if (outcome != null || job.isNull("eta_sec") || !job.has("eta_sec")) null
                 else job.optInt("eta_sec"),
                 activity = activity.takeLast(40),
                 error = job.optString("error").ifBlank { job.optString("user_message") },
@@ -82,7 +103,7 @@
                 websitePreviewUrl = preview?.optString("url") ?: "",
                 websitePreviewId = preview?.optString("id") ?: "",
                 appName = job.optString("app_name"),
-                terminal = status in TERMINAL,
+                terminal = outcome != null,
                 prompt = job.optString("prompt"),
             )
         }
